The comment list on a post's detail screen prints every reply under a comment, one per line. A comment with dozens of replies becomes a very tall row that pushes the other comments far down the page.

Each comment should show at most its first two replies. When there are more, a line should say how many replies there are in total ("查看全部N条回复"). Tapping the reply area should expand that comment's replies in place and end with a "收起回复" line, and tapping again should collapse them.

Comments with two or fewer replies should look exactly as they do now.

In convert, when a comment has replies, every entry of getF_comment() is fed through SpanTextHelper.join, one per line, and the result is set on tv_other_content. The loop runs to item.getF_comment().size() with no upper bound. The row's height therefore grows with the number of replies, and nothing lets the reader fold them away. The adapter keeps no per-comment state at all: each bind is a pure function of the ListBean. That is why there is currently nowhere to remember that a reader asked to see more.

To fix this, the adapter needs two things. It needs a limit on how many replies are rendered by default. It also needs a memory of which comments the reader has expanded.

I put the limit in a constant, MAX_COLLAPSED_REPLIES, set to 2, so that the comparison in convert reads plainly. I keep the expanded comments in a set on the adapter. I key that set by object identity: Collections.newSetFromMap over an IdentityHashMap. I don't know how the entity implements equals, and two distinct comments must never share a state.

I considered a set of positions instead, but rejected it. Positions shift whenever comments are inserted or a header is added, so a position-based set would leave the wrong rows expanded. Identity follows the bean wherever it moves in the list.

When the host calls setNewData, I clear the set before delegating to super. A fresh list then starts collapsed, and the adapter drops its references to the old beans. The BaseQuickAdapter constructor probably assigns its data directly rather than calling setNewData. The override therefore should not run before the field is initialised, but that is worth checking against the library version in use.

The rendering change is small in shape. The loop now runs to a bound called shown: total replies when the comment is expanded, and Math.min(total, MAX_COLLAPSED_REPLIES) otherwise. The separator logic stays as it is, a newline only for i > 0. When total exceeds the limit, a final line is appended: "查看全部" + total + "条回复" when collapsed, or "收起回复" when expanded.

I append that line by plain string concatenation rather than through SpanTextHelper.join. join probably styles its third argument as a nickname, and the toggle hint is not a reply.

I looked at how taps could reach the toggle. The existing taps on the like count, the reply count and the avatar go to the host as child clicks. I could register tv_other_content the same way. That would force the host to call back into the adapter to flip the state, and the host today has no such handling. Instead, the adapter sets its own OnClickListener on the reply view. The listener calls a private toggleReplies with the item and helper.getAdapterPosition(). That method flips the item's membership in the set and calls notifyItemChanged on that one position. Only the affected row rebinds, and the adapter position already accounts for headers.

If the tap lands while the row is being removed, getAdapterPosition returns -1. toggleReplies returns early for any negative position. For the anonymous listener to capture helper and item, both convert parameters become final. This does not affect the override.

Recycling needs care. Rows are reused, so every branch must leave the reply view in a known state. When there are replies but no more than the limit, I set the listener to null. I also call setClickable(false), because setting a listener marks the view clickable and setting null does not undo that. When there are no replies, the view goes GONE as before, and I clear the listener and clickability there too. The inline comment about recycled rows is reworded to mention the listener, and the class header gains a sentence about the collapsing. The comment describing the join call stays true, because the separator rule is unchanged.

Take a comment with replies from A, B and C. Today the view shows three lines, "A:…", "B:…", "C:…". With the new lines, the collapsed view shows "A:…", then "B:…", then "查看全部3条回复". After one tap it shows all three replies followed by "收起回复", and a second tap returns it to the collapsed form. A comment with exactly two replies gives total = 2, which fails total > 2. Both replies show as today, with no hint line, and the view is not clickable.

Nothing a caller relies on changes. The constructor signature is the same. setLikeStatus is untouched, and the three child-click registrations are untouched. The only new externally reachable behaviour is the setNewData override, which still delegates to super.

A test should check these cases:
- a comment with three replies binds to two reply lines plus the count line;
- toggling that comment rebinds it with all replies plus the collapse line;
- comments with zero or two replies show no hint and have a non-clickable reply view;
- a row recycled from an expanded long comment onto a short one neither keeps the hint nor responds to taps;
- setNewData returns every comment to the collapsed state.

@@ -2,7 +2,9 @@
  * Fills each comment row on a post's detail screen with the author's avatar, name, text, time and
  * like count, plus the replies nested under that comment. setLikeStatus styles the like count,
  * choosing the icon and colour from the like flag. Taps on the like count, the reply count and the
- * avatar go to the host as child clicks.
+ * avatar go to the host as child clicks. A comment with more than two replies shows only the first
+ * two plus a line with the total count; tapping the reply text expands or collapses that comment's
+ * replies in place.
  */
 package com.bn.bniu.adapter;
 
@@ -22,17 +24,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailReviewAdapter extends BaseQuickAdapter<PostDetailEntity.CommentBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 收起状态下最多显示的回复条数
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 2;
+
+    /**
+     * 已展开全部回复的评论，按对象身份记录，不依赖实体的 equals
+     */
+    private final Set<PostDetailEntity.CommentBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailEntity.CommentBean.ListBean, Boolean>());
 
     public PostDetailReviewAdapter(@Nullable List<PostDetailEntity.CommentBean.ListBean> data) {
         super(R.layout.all_review_item_layout, data);
     }
 
+    @Override
+    public void setNewData(@Nullable List<PostDetailEntity.CommentBean.ListBean> data) {
+        // 新数据一律从收起状态开始
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    protected void convert(BaseViewHolder helper, PostDetailEntity.CommentBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final PostDetailEntity.CommentBean.ListBean item) {
         helper.addOnClickListener(R.id.reviewer_live_count);
         helper.addOnClickListener(R.id.reviewer_review_count);
         helper.addOnClickListener(R.id.reviewer_head);
@@ -42,24 +65,61 @@
         helper.setText(R.id.reviewer_time, item.getCreate_time());
         helper.setText(R.id.reviewer_live_count, item.getLike_nums());
         setLikeStatus(item.getLiked_status(), helper.getView(R.id.reviewer_live_count), item.getLike_nums());
-        // When ListUtils.isEmpty reports no replies, the reply view is set GONE, so a recycled row
-        // never shows another comment's replies.
+        // When ListUtils.isEmpty reports no replies, the reply view is set GONE and loses its click
+        // listener, so a recycled row never shows or toggles another comment's replies.
+        TextView otherContent = helper.getView(R.id.tv_other_content);
         if (!ListUtils.isEmpty(item.getF_comment())) {//是否有评论
-            helper.getView(R.id.tv_other_content).setVisibility(View.VISIBLE);
+            otherContent.setVisibility(View.VISIBLE);
+            int total = item.getF_comment().size();
+            boolean expanded = expandedComments.contains(item);
+            // Collapsed, at most MAX_COLLAPSED_REPLIES replies are shown; expanded, all of them.
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_REPLIES);
             String replies = "";
             // Each pass passes the text built so far, a separator, the replier's nickname plus a
             // colon, and the reply to SpanTextHelper.join. The separator is a newline for every
             // reply after the first, so two replies come out on two lines with no blank line at
             // the top.
-            for (int i = 0; i < item.getF_comment().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 replies = SpanTextHelper.join(replies, i > 0 ? "\n" : "", item.getF_comment().get(i).getNickname() + ":", item.getF_comment()
                         .get(i).getContent());
             }
+            if (total > MAX_COLLAPSED_REPLIES) {
+                // 回复较多时追加展开/收起提示，点击回复区域切换
+                replies = replies + "\n" + (expanded ? "收起回复" : "查看全部" + total + "条回复");
+                otherContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(item, helper.getAdapterPosition());
+                    }
+                });
+            } else {
+                otherContent.setOnClickListener(null);
+                otherContent.setClickable(false);
+            }
             helper.setText(R.id.tv_other_content, replies);
         } else {
-            helper.getView(R.id.tv_other_content).setVisibility(View.GONE);
+            otherContent.setVisibility(View.GONE);
+            otherContent.setOnClickListener(null);
+            otherContent.setClickable(false);
         }
 
+    }
+
+    /**
+     * 展开或收起某条评论下的全部回复，只刷新该行
+     *
+     * @param item            评论
+     * @param adapterPosition 该行在适配器中的位置
+     */
+    private void toggleReplies(PostDetailEntity.CommentBean.ListBean item, int adapterPosition) {
+        // The row may already be gone from the adapter (position -1) when the tap arrives.
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(adapterPosition);
     }
     /**
      * @param liked_status 点赞状态，0 为未点赞
